Several player-service calls take a list of strings and send it to the server as one comma-separated parameter: the avatar sizes to wait for, the Facebook friend ids passed to join, the statistic prefixes and the Facebook ids to look up. Nothing checks the elements. A null element goes out as the text "null", an empty one leaves a stray comma, and an id containing a comma turns into two ids. A null list fails with a bare NullPointerException. Bad input should fail right away, with a message that names the parameter and the offending position.

Four public methods turn a List<String> into a single query or multipart value by joining it with commas. uploadAvatarFile, join and getManyStatistic use a StringBuilder with an index loop. facebookIds2PlayerIds concatenates each id with a trailing comma and trims the last one. In all four the elements go in exactly as the caller gives them. No method looks at what an element contains.

That matters because the joined string is the only thing the server receives. It probably splits the value on commas to get the list back. StringBuilder.append(String) turns a null element into the four characters "null", and string concatenation in facebookIds2PlayerIds does the same. So uploadAvatarFile with ["64", null] sends waitForSizes "64,null". The request goes out and the failure, if any, shows up on the server as a size it does not know. An element containing a comma is worse: facebookIds2PlayerIds with ["1", "2,3"] sends "1,2,3". That is indistinguishable from three ids, and the caller gets back a map with an entry it never asked about. Empty elements leave doubled or trailing commas. For facebookIds2PlayerIds, ["1", ""] builds "1,," and the trim leaves "1,".

The null-list case is inconsistent too. join checks for null and treats it as an empty list. uploadAvatarFile, getManyStatistic and facebookIds2PlayerIds dereference the list straight away. They throw a NullPointerException with no message, and the stack trace does not say which argument was missing. The comment in uploadAvatarFile already admits "A null list throws NullPointerException".

I want one private static helper that takes the parameter name and the list and throws IllegalArgumentException when something is wrong. It rejects a null list and any null, empty or comma-containing element, and each message names the parameter and the index. Putting the rules in one place keeps the four methods consistent. It also keeps the messages uniform, so "facebookIds[1] contains a comma…" reads the same way as "sizesToWaitFor[0] is null". I also considered folding the joining itself into the helper, since the four loops are nearly identical. But the loops differ in small, documented ways. getManyStatistic sends null for an empty list and passes a single element through unchanged. facebookIds2PlayerIds relies on its trim guard so that an empty list sends "". Merging the loops would risk changing those results, and the task is only about rejecting bad input. So the loops stay as they are and the helper only validates.

Checks run synchronously at the start of each method, before any Observable exists. That matches what setProperty already does when it rejects the NAME property, so callers already have to handle input errors thrown that way. In uploadAvatarFile the check goes first, ahead of building the multipart file part, so a bad size list fails before the file is touched. IllegalArgumentException is a RuntimeException. Code that caught the old NullPointerException as a RuntimeException still catches it, and the new message is far more useful.

join is the one place where null must keep working. Its comment promises that a null friend list behaves like an empty one. So the helper is called only inside the existing null check, and only the elements are validated there. getManyStatistic validates even when the list has a single element. Today that element is sent as is, but a comma in it would still be split on the other side, so skipping the check there would leave the same hole.

Everything valid behaves exactly as before. ["64","128"] still gives "64,128". ["wins","losses","draws"] still gives "wins,losses,draws". An empty list still sends "" to uploadAvatar, join and facebookIds2PlayerIds, and null to getManyStatistic. Element values are not trimmed or rewritten in any way. Only input that was already producing a malformed parameter now fails. The comment in uploadAvatarFile about a null list throwing NullPointerException becomes false and has to say IllegalArgumentException instead.

Taking the examples from before under the new code: uploadAvatarFile with ["64", null] throws IllegalArgumentException "sizesToWaitFor[1] is null" and sends nothing. facebookIds2PlayerIds with ["1", "2,3"] throws with a message naming facebookIds[1] and quoting the value "2,3". getManyStatistic(playerId, null) now reports "playerStatistics must not be null" instead of an anonymous NullPointerException.

A test should pin down several things. First, each of the four methods rejects a null element, an empty element and a comma-containing element with an IllegalArgumentException whose message contains the parameter name and index. Second, join(playerId, null) still succeeds with an empty facebookIds value. Third, the existing joined outputs for valid lists are unchanged, including the empty-list results. The existing service tests only pass well-formed data to these paths, so they should be unaffected.

@@ -47,6 +47,31 @@
 	Moshi moshi = new Moshi.Builder().build();
 	JsonAdapter<Map> mapAdapter = moshi.adapter(Map.class);
 
+	/**
+	 * Checks a list whose elements are about to be joined into one comma-separated parameter. A
+	 * comma inside an element, an empty element or a null element (which appending would turn into
+	 * the text "null") would reach the server as a wrong or extra entry, so such input fails here
+	 * with an IllegalArgumentException naming the parameter and the position. A null list fails
+	 * the same way.
+	 */
+	private static void checkCommaSeparatedValues(String parameterName, List<String> values) {
+		if (values == null) {
+			throw new IllegalArgumentException(parameterName + " must not be null");
+		}
+		for (int i = 0, size = values.size(); i < size; i++) {
+			String value = values.get(i);
+			if (value == null) {
+				throw new IllegalArgumentException(parameterName + "[" + i + "] is null");
+			}
+			if (value.isEmpty()) {
+				throw new IllegalArgumentException(parameterName + "[" + i + "] is empty");
+			}
+			if (value.indexOf(',') >= 0) {
+				throw new IllegalArgumentException(parameterName + "[" + i + "] contains a comma, which would split it into separate values: \"" + value + "\"");
+			}
+		}
+	}
+
 	public interface API {
 
 		/**
@@ -272,12 +297,14 @@
 	}
 
 	public Observable<StringResponse> uploadAvatarFile(String playerId, List<String> sizesToWaitFor, String playerToken, File file) {
+		// Rejects a null list and null, empty or comma-containing sizes before anything is built.
+		checkCommaSeparatedValues("sizesToWaitFor", sizesToWaitFor);
 		// The file becomes a form-data part named "file" with the filename "file" and the media
 		// type multipart/form-data.
 		final MultipartBody.Part requestBodyFile = MultipartBody.Part.createFormData("file", "file", RequestBody.create(MediaType.parse("multipart/form-data"), file));
 		StringBuilder waitFor = new StringBuilder();
 		// Joins the sizes with commas and no trailing separator: ["64","128"] gives "64,128" and
-		// an empty list gives "". A null list throws NullPointerException.
+		// an empty list gives "". A null list was already rejected with IllegalArgumentException.
 		for (int i = 0; i < sizesToWaitFor.size(); i++) {
 			waitFor.append(sizesToWaitFor.get(i));
 			if (i + 1 < sizesToWaitFor.size()) {
@@ -292,6 +319,8 @@
 		// A null friend list is treated like an empty one, so the request carries an empty
 		// facebookIds string.
 		if (playerFriendsFacebookIds != null) {
+			// Only the elements are checked here; the null list itself stays allowed.
+			checkCommaSeparatedValues("playerFriendsFacebookIds", playerFriendsFacebookIds);
 			int size = playerFriendsFacebookIds.size();
 			for (int i = 0; i < size; i++) {
 				String friendFacebookId = playerFriendsFacebookIds.get(i);
@@ -310,6 +339,8 @@
 	}
 
 	public Observable<Map<String, Double>> getManyStatistic(String playerId, List<String> playerStatistics) {
+		// Also checks a single element, since a comma in it would still be split by the server.
+		checkCommaSeparatedValues("playerStatistics", playerStatistics);
 		// Stays null for an empty list, and Retrofit leaves a null @Query value out of the URL
 		// entirely.
 		String stats = null;
@@ -346,6 +377,7 @@
 	}
 
 	public Observable<Map<String, String>> facebookIds2PlayerIds(List<String> facebookIds) {
+		checkCommaSeparatedValues("facebookIds", facebookIds);
 		String ids = "";
 		// Every id gets a trailing comma, and the final comma is trimmed below: ["1","2"] gives
 		// "1,2," and then "1,2".
